When a long text is spoken in segments, the caller's listener should see one utterance. Today a segment that has already completed and passed playback on can still report an end, progress or a second completion, and these are judged as if they came from the segment now playing. The listener can be told the speech has ended while the last segment is only starting, or see progress jump ahead. Such late reports from a finished segment should not reach the listener or move playback on, even if the chain has since failed. Errors should behave as they do now.

The chaining rests on one shared position, `helper.curIndex`. Each callback decides whether to forward a completion or an end by comparing that position with the size of `textList`. That is right as long as the callback asking belongs to the segment the position points at. It stops being right once `onPlayCompleted` calls `helper.playNext`, because from then on the position probably describes the following segment, while the finished segment's callback is still alive and can still be called.

The clearest failure is in `onEnd`. I take a text of two segments. The first completes with `curIndex` at 0 and a list size of 2, so 0 is not equal to 1 and `playNext` runs, which should leave `curIndex` at 1. If the engine then delivers the end of the first segment, `onEnd` compares 1 with 2 - 1, finds them equal and forwards the end. The listener hears that everything is over just as the second segment starts, and it hears it again when the second segment really ends. With three segments the same thing happens after the second one. Completion followed by end is a natural order for a speech engine, though the exact order here still has to be checked against the engine.

Progress suffers from the same confusion. The comment in `onPlayProgress` gives a segment with start 42 and share 57, so the segment before it covers the first 42 points. A late report of 50 from that first segment should mean 21 of the whole text. Scaled with the next segment's numbers it becomes 42 + 57 * 50 / 100, which is 70. A late 100 is worse: it computes to 99 although the second segment has hardly begun. A repeated completion is the third case, since it would either call `playNext` again and skip text, or be taken for the completion of the last segment.

What is missing is that a callback knows its own segment is finished. I add a private `handedOver` flag to the callback, set when it asks the helper for the next segment. The helper creates the callback right in its call to `engine.speak`, so the flag belongs to one spoken segment and starts out false for each. After it is set, completion, end and progress from that callback return at once. With the two-segment text, the first segment's late end now forwards nothing, its late 50 no longer turns into 70, and the second segment's callback, whose flag is still false, forwards the only end.

The obvious alternative is to copy `helper.curIndex` into the callback when it is constructed and compare against that copy. It would work only if the helper moves the position before it builds the callback, and that is an order I would have to verify and then keep true. The flag needs no such promise. It depends only on something this class does itself, and it leaves the constructor alone, so the existing construction with `engine`, `data`, `listener` and the helper still compiles.

The flag has to be set before `playNext`, not after it. If the engine calls back synchronously while the next segment is being started, a report from the old segment would otherwise slip through in that window. The last segment never sets the flag, because `onPlayCompleted` forwards to the listener and returns before reaching that point, so its end still goes through the ordinary comparison. An end that arrives before the completion is also judged as before, with the position still on its own segment.

One result changes on purpose when the list is null. Today `onEnd` forwards for any callback once `textList` is null, so after a failure in the second segment a late end from the first would be forwarded too. Now only a segment that has not handed over can report that end, and the failing segment is one of those. Errors I leave untouched: a late error from a finished segment is still passed on and still stops the chain, because swallowing an error is a bigger decision than this one.

While rewriting the condition in `onEnd` I read `textList` once into a local, which removes the `!!` and the second read between the null test and the size. The meaning of the comparison is the same. The class comment also needs a sentence, since it describes what is forwarded and the new rule is the part a later reader would miss.

A test should use a recording listener and a two-segment text, complete the first segment, then deliver its end, a progress of 50 and a second completion, and expect nothing to be recorded and the second segment to be started only once. It should then complete and end the second segment and expect exactly one completion and one end. A further case should fail the second segment and check that the error arrives and that a late end from the first one does not.

@@ -4,6 +4,10 @@
  * segment, and completion or end only for the last. Per-segment progress is rescaled to whole-text
  * progress from the helper's share and start lists. Errors are forwarded and stop the chain by
  * clearing textList.
+ *
+ * The helper's curIndex always describes the segment now playing. A segment that has handed over to
+ * the next one therefore no longer reports completion, end or progress, because those would be
+ * judged by the position of its successor. A late error is still forwarded and stops the chain.
  */
 package app.voice
 
@@ -19,22 +23,35 @@
     val helper: SplitTtsPlayerHelper,
 ) :
     SynthesiseSpeakAdapter() {
+    // True once this segment has completed and asked the helper for the next one. It stays false for
+    // the last segment, which has no successor.
+    private var handedOver = false
+
     override fun onPlayCompleted(id: Int, textId: Long) {
         val helper: SplitTtsPlayerHelper = helper
+        // A repeated completion must not skip a segment or pass for the completion of the last one.
+        if (handedOver) {
+            return
+        }
         // A null list, after an error or a new play, ends the chain silently.
         val textList = helper.textList ?: return
         if (helper.curIndex == textList.size - 1) {
             listener?.onPlayCompleted(id, textId)
             return
         }
+        // Set before playNext, since the engine may call back while the next segment is started.
+        handedOver = true
         helper.playNext(engine, data, listener)
     }
 
     override fun onEnd(id: Int) {
-        val helper: SplitTtsPlayerHelper = helper
-        if (helper.textList == null || helper.curIndex == helper.textList!!
-                .size - 1
-        ) {
+        // After the handover curIndex may already point at the last segment, so the end of this one
+        // would look like the end of the whole text.
+        if (handedOver) {
+            return
+        }
+        val textList = helper.textList
+        if (textList == null || helper.curIndex == textList.size - 1) {
             listener?.onEnd(id)
         }
     }
@@ -53,6 +70,10 @@
     }
 
     override fun onPlayProgress(id: Int, textId: Long, progress: Int, beginPos: Int, endPos: Int) {
+        // A late report would be scaled with the start and share of the next segment.
+        if (handedOver) {
+            return
+        }
         if (helper.textList == null) {
             return
         }
